Deleting a foreign key today removes only the key row. Every Coluna stored under that key's che_id stays in the column table with nothing to point to. Those orphans then resurface when a key is read for a che_id that has no row: the loader returns an empty key but still attaches whatever columns it finds for that id.

Deleting a key should remove its columns in the same transaction, so that a failure undoes both. Reading a key that does not exist should return the empty key with an empty column list.

The delete path in this DAO starts a transaction, runs the single `deletechaveEstrangeira` statement, commits and ends. Its own comment says no Coluna statement is issued for the key's columns. The insert and update paths treat columns as part of the key: they stamp each column they write with the key's che_id and write it in the same transaction. So the data model clearly ties a key to its columns, but delete breaks that tie. Any Coluna whose che_id names the deleted key is left behind.

The second symptom follows from the first and sits in `getchaveEstrangeira`. After `queryForObject` returns null, the method builds a fresh `ChaveEstrangeira`. It then still runs `getcolunaFK` with the che_id taken from the argument. On a miss for che_id 7, the caller gets an empty key carrying the column rows stored under 7. Those rows are most likely exactly the orphans a delete of key 7 left behind. The caller cannot tell a real key from a phantom one assembled out of stale columns.

I want both ends closed. Delete should take the key's columns with it. A lookup that finds no key should not adopt columns it does not own.

For delete, I first considered relying on a cascading constraint in the database. Nothing in this code says the schema has one, and the update path deletes columns one by one through `deletecoluna`. That suggests the application, not the schema, owns column removal. I also considered a new mapped statement that deletes every column for a che_id in one go. That means touching the SQL map outside this class. The class already has two statements that do the job together: `getcolunaFK` lists the columns for a che_id, and `deletecoluna` removes one Coluna. Using them keeps the change inside this file and matches how update already deletes a column.

So inside the delete transaction, before the key statement runs, I build a Coluna filter with the argument's che_id and load the list through `getcolunaFK`. Then I run `deletecoluna` for each entry, stamping che_id on each first just as the update branch does. Only then does `deletechaveEstrangeira` run. I put this in a small private helper so the delete method stays as readable as the others.

Order matters here. Removing the columns first means a schema with a plain foreign key from the column table to the key table will not reject the key delete. Doing it inside the already-open transaction means a failure in any column delete reaches the existing catch. There `endTransaction` runs without a commit, so the key survives together with its columns, and the "Exclusão" dialog appears exactly as today.

The read inside a write transaction should be fine. `queryForList` probably goes through the same DaoManager-scoped template as the insert, update and delete calls. That means it joins the open transaction rather than opening its own, but I still want to confirm it in `BaseSqlMapDao`.

For the lookup, I record whether `queryForObject` actually found a row before the null is replaced with a fresh object. When it did, the column list is fetched with the loaded row's che_id rather than the argument's. For the normal lookup by id these should agree, and the loaded value is the one that truly belongs to the object being returned. When nothing was found, the method attaches an empty `ArrayList` instead of querying. That needs a `java.util.ArrayList` import, which sits next to the existing `java.util.List` one.

The method still never returns null. The child-table branch guarded by `getObj_child_id() > 0` is untouched, and a fresh object presumably carries 0 there, so it keeps being skipped on a miss. The method's comment promised it "always attaches this key's column list". I reword it to say that a miss gets an empty list. The class comment gains a sentence saying that deleting a key first removes its Coluna rows.

Two examples show the difference. First, take a key with che_id 5 owning columns A and B, and call `deletechaveEstrangeira`. Today the key row goes, while A and B stay with che_id 5. Afterwards, `getcolunaFK` is run for 5 and returns A and B. `deletecoluna` runs for A, then for B, then the key row is deleted and the transaction commits, leaving nothing under 5. Second, take a lookup for che_id 7 where no key row exists but stray columns C and D carry che_id 7. Today the result is an empty key whose column list is C and D. Afterwards, it is an empty key with an empty column list, and `getcolunaFK` is not called at all.

Edge cases: a key with no columns makes the helper's list empty, so the loop does nothing and delete behaves exactly as before. If `getcolunaFK` itself throws, the exception lands in the same catch and the key is not deleted. A found key with no columns still gets whatever `getcolunaFK` returns, presumably an empty list, so found keys behave as they do now. Insert and update are left alone. Their status-driven handling of columns is a separate matter, and the insert path's use of the argument's che_id after the key insert is correct there.

Callers will notice two things. Deleting a key now also deletes its columns. Loading a missing key no longer returns columns. Nothing in the method signatures changes, so the ChaveEstrangeiraDao interface stays as it is.

A test against an in-memory database should pin down four things. After deleting a key with two columns, `getcolunaFK` for its che_id returns nothing. When one column delete is made to fail, both the key and all its columns are still present. Loading a nonexistent che_id that still has column rows yields an empty key with an empty list. Loading an existing key still returns its columns unchanged.

@@ -2,6 +2,7 @@
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -17,7 +18,8 @@
  * through the DaoManager, commits only after all of its statements succeed, and on any exception
  * ends it uncommitted and shows a Swing error dialog instead of rethrowing. A status on each
  * Coluna decides what insert and update do with it, and every column that is written is first
- * stamped with the key's che_id.
+ * stamped with the key's che_id. Deleting a key first removes, in the same transaction, every
+ * Coluna stored under its che_id, so no column is left pointing at a key that no longer exists.
  */
 public class SqlMapchaveEstrangeiraDao extends BaseSqlMapDao implements ChaveEstrangeiraDao {
 
@@ -40,13 +42,18 @@
   }
 
   /**
-   * Never returns null. It reloads the child Tabela when obj_child_id is positive and always
-   * attaches this key's column list.
+   * Never returns null. It reloads the child Tabela when obj_child_id is positive. When the key is
+   * found it attaches the columns stored under the loaded che_id; when no key matches it returns an
+   * empty key with an empty column list.
    */
   public ChaveEstrangeira getchaveEstrangeira(ChaveEstrangeira chaveestrangeira) {
         ChaveEstrangeira objeto = null;
 
         objeto = (ChaveEstrangeira) queryForObject("getchaveEstrangeira", chaveestrangeira);
+
+        // Remember whether a row was found before the miss is replaced by an empty object, so the
+        // column lookup below only runs for a key that really exists.
+        boolean encontrado = (objeto != null);
 
         if (objeto == null) {
             objeto = new ChaveEstrangeira();
@@ -68,13 +75,17 @@
           objeto.setTabela(ObjTBL);
         }
 
-        Coluna ObjetoCLN = new Coluna();
-        // che_id is taken from the argument, not the loaded row, so columns are fetched even on a
-        // miss: a missing che_id 7 still returns the empty key carrying whatever getcolunaFK finds
-        // for che_id 7.
-        ObjetoCLN.setChe_id(chaveestrangeira.getChe_id());
+        if (encontrado) {
+            // che_id is taken from the loaded row, so only columns belonging to this key are attached.
+            Coluna ObjetoCLN = new Coluna();
+            ObjetoCLN.setChe_id(objeto.getChe_id());
 
-        objeto.setColuna(queryForList("getcolunaFK", ObjetoCLN));
+            objeto.setColuna(queryForList("getcolunaFK", ObjetoCLN));
+        } else {
+            // A missing key owns no columns: rows left under its che_id must not be attached to the
+            // empty key returned here.
+            objeto.setColuna(new ArrayList());
+        }
 
         return objeto;
     }
@@ -147,8 +158,10 @@
         try {
             daoManager.startTransaction();
 
-            // Only the deletechaveEstrangeira statement runs; no Coluna statement is issued for
-            // the key's columns.
+            // The key's columns are removed first and share this transaction, so a failure on any
+            // of them also keeps the key row in place.
+            deletecolunasDaChave(chaveestrangeira);
+
             delete("deletechaveEstrangeira", chaveestrangeira);
 
             daoManager.commitTransaction();
@@ -158,4 +171,22 @@
             JOptionPane.showMessageDialog(null, e.getMessage(), "Exclusão", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Deletes every Coluna stored under the key's che_id. Must run inside the caller's transaction;
+     * any exception is left to the caller.
+     */
+    private void deletecolunasDaChave(ChaveEstrangeira chaveestrangeira) {
+        Coluna ObjetoCLN = new Coluna();
+        ObjetoCLN.setChe_id(chaveestrangeira.getChe_id());
+
+        List colunas = queryForList("getcolunaFK", ObjetoCLN);
+
+        for (int i = 0; i < colunas.size(); i++) {
+            Coluna coluna = (Coluna) colunas.get(i);
+
+            coluna.setChe_id(chaveestrangeira.getChe_id());
+            delete("deletecoluna", coluna);
+        }
+    }
 }
